The toolbar action can only be triggered through whatever control it is attached to. It carries a key code, but no full keystroke with modifiers, and nothing in it lets a key press run it while the user is working elsewhere in the window. Code that owns the action should be able to give it a keyboard shortcut on a chosen component, have menu items show that shortcut, replace it with another and take it away again. With no shortcut requested, the action must behave exactly as it does today. This matters for people who work mainly from the keyboard.

The action has one job: when it is activated, `actionPerformed` calls `owner.performToolbarAction()`. Its constructor sets three properties, a localized message, the X key code and an icon. None of these is a `KeyStroke`, so a modifier combination such as Ctrl+W has no place on the action, and no code here ties a key press to it. Anyone who wants a shortcut has to assemble the Swing key binding by hand outside the class and remember how to undo it.

I want the action to own that binding. Swing splits it into an input map entry, from keystroke to a binding key, and an action map entry, from that key to the action. A third piece, the `ACCELERATOR_KEY` property, is what menu items read to display a shortcut. The three belong together and should appear and disappear together, which is a good reason to keep them in one pair of operations, `bindShortcut` and `releaseShortcut`.

Setting only the accelerator property would be shorter, but it does nothing unless a menu item is built on the action, and a toolbar button ignores it. Binding on the owner automatically is the other tempting route. I reject it because it would make a key live for every existing user, and because I would be relying on `DiagramPanel` being a `JComponent`, which is probable but still has to be checked. The program constructs the action with `new ToolbarAction(this)` from the panel, and that line keeps working since the constructor signature stays put. Passing the target component explicitly leaves the choice to the calling code.

I use the `WHEN_IN_FOCUSED_WINDOW` map, because a toolbar command should respond wherever the focus sits in the window, not only when one component holds it. The binding key is the action object itself. A fixed text key would make two actions on the same component overwrite each other's action map entry, whereas the object is distinct for each instance and needs no naming scheme.

Take Ctrl+W and a plain panel. At present the panel's input map has no entry for it on this action's account, `getValue(Action.ACCELERATOR_KEY)` gives null, and pressing the keys never reaches `performToolbarAction()`. After `bindShortcut(panel, ctrlW)` the input map returns the action for Ctrl+W, the accelerator property holds Ctrl+W, and the key press goes through the same `actionPerformed` as a click. If F4 is then bound on the same panel, Ctrl+W is released first and only F4 remains.

Release needs some care. Other code may have put its own binding on the same keystroke in the meantime, so I remove the input map entry only if it still points to this action. The action map entry is keyed by the action, so it can always go. Releasing when nothing is bound returns at once. In `bindShortcut` I fetch the target's input map before releasing anything, so a null target fails while the old shortcut is still intact. Binding does replace whatever the target itself had on that keystroke, and release does not bring it back; that is ordinary input map behaviour and I accept it.

To release correctly the action must remember its component and keystroke. I keep these in two fields rather than reading the accelerator property back, since anyone can overwrite that with `putValue`. The class declares a `serialVersionUID`, so I mark both fields transient and no component gets drawn into the serialized fields through them. The opening comment should also mention the optional shortcut, as it describes what the action carries.

Tests should pin down that a fresh action has no accelerator, that binding fills both maps and the property, that rebinding clears the earlier keystroke, and that release leaves a foreign binding on the same keystroke alone. One more should check that a disabled action ignores its shortcut; Swing tests the enabled state before it runs a bound action, so this needs no code here.

@@ -2,7 +2,8 @@
  * Swing action that passes each activation to the owning diagram panel's toolbar handler. The
  * constructor rejects a null panel and then sets three action properties keyed by decoded labels:
  * a localized message, the X key code and the shared icon. The labels and the icon path go through
- * the two decode helpers once, when the class loads.
+ * the two decode helpers once, when the class loads. A keyboard shortcut can be bound to the action
+ * afterwards; there is none until a caller asks for it.
  */
 package com.zalbevio.mindmap;
 
@@ -15,6 +16,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class ToolbarAction extends AbstractAction {
     private static final String[] labels = {
@@ -37,6 +41,11 @@
 
     private final DiagramPanel owner;
 
+    // Component and keystroke of the current shortcut, both null while none is bound. They only
+    // serve to release it again, so they stay out of the serialized form.
+    private transient JComponent shortcutTarget;
+    private transient KeyStroke shortcut;
+
     public ToolbarAction(final DiagramPanel owner) {
         // Checked before anything else, so the exception carries the fifth label as its message
         // and no properties are put on the action.
@@ -52,6 +61,40 @@
     @Override
     public void actionPerformed(final ActionEvent e) {
         owner.performToolbarAction();
+    }
+
+    /**
+     * Lets the keystroke trigger this action while the focus is anywhere in the target's window.
+     * It also becomes the accelerator of this action, so that menu items show it. An action has
+     * at most one shortcut: a new one takes the place of the old one.
+     */
+    public void bindShortcut(final JComponent target, final KeyStroke keyStroke) {
+        final InputMap inputs = target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        releaseShortcut();
+        // The action is its own binding key, so several actions can share one component.
+        inputs.put(keyStroke, this);
+        target.getActionMap().put(this, this);
+        shortcutTarget = target;
+        shortcut = keyStroke;
+        putValue(ACCELERATOR_KEY, keyStroke);
+    }
+
+    /**
+     * Takes the current shortcut away again; does nothing if none is bound.
+     */
+    public void releaseShortcut() {
+        if (shortcutTarget == null) {
+            return;
+        }
+        final InputMap inputs = shortcutTarget.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Other code may have claimed the keystroke since; its binding is left alone.
+        if (inputs.get(shortcut) == this) {
+            inputs.remove(shortcut);
+        }
+        shortcutTarget.getActionMap().remove(this);
+        shortcutTarget = null;
+        shortcut = null;
+        putValue(ACCELERATOR_KEY, null);
     }
     
     /**
